A PAN card ID typed with a leading or trailing space, such as " ABCDE1234F", is rejected as the wrong length even though the characters themselves are valid. An ID typed in lowercase passes the check but goes to the server exactly as typed. Names also go out with stray spaces. The form should accept such input and submit the cleaned values: the card ID trimmed and upper-cased, and the name parts trimmed.

Right now checkCardId reads the raw text from the view and compares id.length() with PAN_CARD_ID_LEN before any trimming. Only the pattern match runs on id.trim().toUpperCase(Locale.ROOT). So " ABCDE1234F" is 11 characters long and shows the card ID error, while "abcde1234f" passes. Then SendPanCardInfoCommitRequest sends mView.getPanCardId() untouched, and its own comment says the raw, untrimmed values are sent. The value the server receives can therefore differ from the value that was validated, in case and in whitespace. The name parts have the same gap: checkFirstName, checkMiddleName and checkLastName validate str.trim(), but the commit joins the raw strings.

I want one normalisation that both the check and the commit use, so they cannot drift apart. I'll add a small static helper that trims and upper-cases the card ID and keeps null as null. checkCardId will use it before the empty and length tests, and the commit will use it for cardId. A second helper, trimOrNull, trims the name parts before they are joined and before the 64-character cut. I could instead trim only inside the length comparison, but that would still leave the commit sending raw text, and fixing that gap is the point. Mapping null to null keeps the old concatenation behaviour if a view getter ever returns null. TextUtils.isEmpty already treats null as empty for the middle name.

There is one edge case. An ID made only of spaces now trims to "", so checkCardId returns false without showing the error, just like an untouched field. Before, it showed the error from the length or pattern test. That seems right, because nothing real was typed. Names behave the same as before at validation time, since the checks already trimmed. A middle name of only spaces still fails checkMiddleName, so it cannot reach the commit. The two comments about trimming order and about raw values being sent become false, and I'll rewrite them.

Two examples. For the ID " abcde1234F ", the current code reports 12 != 10 and shows the error. The new code tests "ABCDE1234F", hides the error and later sends "ABCDE1234F". For the names "Ravi ", "K" and " Kumar", the current code sends "Ravi  K  Kumar" with doubled spaces. The new code sends "Ravi K Kumar". For "Ravi", "" and "Kumar", the result is still "Ravi Kumar".

A test should check four things: that surrounding spaces and lowercase letters pass checkCardId and hide the error, that an 11-character ID after trimming still shows the error, that a spaces-only ID shows no hint, and that the commit request gets the upper-cased, trimmed ID and a single-spaced name.

@@ -146,26 +146,39 @@
         }
 
         // An empty ID returns false without showing an error, so an untouched field shows no hint.
-        String id = mView.getPanCardId();
+        // Surrounding spaces are dropped first, so " ABCDE1234F " counts as 10 characters and an
+        // ID of only spaces counts as empty.
+        String id = normalizePanCardId(mView.getPanCardId());
         if (TextUtils.isEmpty(id)) {
             return false;
         }
 
-        // The length is checked before trimming, so surrounding spaces count toward the 10
-        // characters.
         if (id.length() != PAN_CARD_ID_LEN) {
             mView.showCardIdErr();
             return false;
         }
 
         // Lowercase input passes: "abcde1234f" becomes "ABCDE1234F" and matches.
-        if (id.trim().toUpperCase(Locale.ROOT).matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
+        if (id.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
             mView.hideCardIdErr();
             right = true;
         } else {
             mView.showCardIdErr();
         }
         return right;
+    }
+
+    /**
+     * Trims and upper-cases the card ID, so the check and the commit request use the same value;
+     * null stays null.
+     */
+    private static String normalizePanCardId(String id) {
+        String trimmed = trimOrNull(id);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -458,12 +471,12 @@
     }
 
     private void SendPanCardInfoCommitRequest() {
-        // The raw, untrimmed field values are sent, unlike the trimmed values the checks use.
-        String cardId = mView.getPanCardId();
-
-        String firstName = mView.getFirstName();
-        String midName = mView.getMiddleName();
-        String lastName = mView.getLastName();
+        // The same trimmed values the checks use are sent; the card ID is also upper-cased.
+        String cardId = normalizePanCardId(mView.getPanCardId());
+
+        String firstName = trimOrNull(mView.getFirstName());
+        String midName = trimOrNull(mView.getMiddleName());
+        String lastName = trimOrNull(mView.getLastName());
         // The parts are joined with single spaces, so "Ravi" + "" + "Kumar" gives "Ravi Kumar" and
         // "Ravi" + "K" + "Kumar" gives "Ravi K Kumar".
         String name = firstName + (!TextUtils.isEmpty(midName) ? " " + midName + " " : " ") + lastName;
